The sleep and weight color configurators in the home background styler are near copies. Each has its own apply method that resolves the id to a color using the view's context and then calls one setter on the view. Only that setter differs. Any change to how colors are resolved, such as another context or an extra step, has to be made twice and could drift between the two. The color resolution should live in one place, with each color configurator stating only which background it sets. Class names, constructors and behaviour stay as they are.

Today the styler registers up to three configurators. There is one drawable setter and two color setters, `SleepColorSetter` and `WeightColorSetter`. Both color setters extend `ViewConfigurator<HomeBackgroundView>` directly and override `apply` with the same body, apart from the final call. That body takes `homeBackgroundView.getContext()`, passes it with the resolver and the id to `ResourceHelper.resolveColor`, and hands the result to `setSleepBackgroundColor` in one class and `setWeightBackgroundColor` in the other. The only real difference between the classes is which view method receives the color.

The weakness is ordinary duplication with a real maintenance cost. The resolution path is the part most likely to change, for example a different context, a theme-aware lookup, or a fallback when the resolver has no match. A maintainer who changes it in one setter can easily miss the other. Sleep and weight backgrounds would then resolve colors differently, and nothing in the code would show it. The file header promises that each configurator resolves its id "into either a drawable or a color", and that contract should be enforced in one place for the color case.

My plan is a small abstract base, `ColorSetter`, that extends `ViewConfigurator<HomeBackgroundView>`. It implements `apply` once: it resolves the color with `ResourceHelper.resolveColor` against the view's context and passes it to an abstract `setColor(HomeBackgroundView, int)`. `SleepColorSetter` and `WeightColorSetter` then extend `ColorSetter`, keep their public constructors taking `resId`, and override only `setColor` to call their view setter. I type the color as `int` because the setter names and the way `resolveColor` feeds them directly suggest a packed ARGB int. This probably still has to be checked against the `ResourceHelper` signature.

I considered other options the code suggests. One is a single color setter class that takes some selector for which background to set. That would change or remove the public `SleepColorSetter` and `WeightColorSetter` types, and other parts of the skin system, such as serialization of configurators or tests, may rely on them. The base-class approach keeps both names, both constructors and the public `apply` signature. `apply` is still there through inheritance, so anything that calls it on either class behaves the same. Both classes are still `ViewConfigurator<HomeBackgroundView>` instances, so `addConfigurator` in `applyAttributes` accepts them unchanged, and that method needs no change. Lambdas or a functional interface would be shorter, but nothing in the file uses them, and the static nested class style already in place fits a template-method base better.

I leave `ActivityDrawableSetter` alone. It resolves a drawable rather than a color, and it is the only one of its kind. Folding it into a shared generic base would add a type parameter and a second abstract hook to save a handful of lines, which makes the code harder to read rather than simpler.

Behaviour stays identical. Take a sleep color attribute whose id resolves to 0xFF112233. Today `SleepColorSetter.apply` calls `resolveColor(context, resolver, resId)`, gets 0xFF112233 and calls `setSleepBackgroundColor(0xFF112233)`. Afterwards `ColorSetter.apply` makes the same `resolveColor` call with the same three arguments and passes 0xFF112233 to `SleepColorSetter.setColor`, which calls `setSleepBackgroundColor(0xFF112233)`. For a weight color id resolving to 0xFF445566, the path runs through `WeightColorSetter.setColor` to `setWeightBackgroundColor(0xFF445566)`, just as the current override does. Attributes whose id is zero are still filtered out in `applyAttributes`, so no color setter exists for them before or after.

There are few edge cases. The base constructor is protected so it cannot be instantiated from outside except through subclasses, and the class is abstract, so nobody can register a color setter that sets nothing. `setColor` is protected because only `apply` should drive it, and callers keep using `apply`. The existing class javadocs for the sleep and weight setters still hold, since they still resolve their id to a color for their background. The new base gets its own javadoc explaining the split, so the comments stay accurate.

A test should pin down that each concrete setter targets the right view method. With a stub resolver returning a known color, applying `SleepColorSetter` should change only the sleep background, and applying `WeightColorSetter` should change only the weight background. It is also worth asserting that both resolve through the view's own context, since centralising that call is the reason for the change.

@@ -50,30 +50,47 @@
     }
 
     /**
+     * Resolves its id to a color using the view's context and hands it to {@link #setColor}, so
+     * each color configurator only states which background of the view it sets.
+     */
+    public abstract static class ColorSetter extends ViewConfigurator<HomeBackgroundView> {
+        protected ColorSetter(int resId) {
+            super(resId);
+        }
+
+        @Override
+        public void apply(HomeBackgroundView homeBackgroundView, ResourceResolver resourceResolver, int resId) {
+            setColor(homeBackgroundView, ResourceHelper.resolveColor(homeBackgroundView.getContext(), resourceResolver, resId));
+        }
+
+        protected abstract void setColor(HomeBackgroundView homeBackgroundView, int color);
+    }
+
+    /**
      * Resolves its id to a color for the sleep background.
      */
-    public static class SleepColorSetter extends ViewConfigurator<HomeBackgroundView> {
+    public static class SleepColorSetter extends ColorSetter {
         public SleepColorSetter(int resId) {
             super(resId);
         }
 
         @Override
-        public void apply(HomeBackgroundView homeBackgroundView, ResourceResolver resourceResolver, int resId) {
-            homeBackgroundView.setSleepBackgroundColor(ResourceHelper.resolveColor(homeBackgroundView.getContext(), resourceResolver, resId));
+        protected void setColor(HomeBackgroundView homeBackgroundView, int color) {
+            homeBackgroundView.setSleepBackgroundColor(color);
         }
     }
 
     /**
      * Resolves its id to a color for the weight background.
      */
-    public static class WeightColorSetter extends ViewConfigurator<HomeBackgroundView> {
+    public static class WeightColorSetter extends ColorSetter {
         public WeightColorSetter(int resId) {
             super(resId);
         }
 
         @Override
-        public void apply(HomeBackgroundView homeBackgroundView, ResourceResolver resourceResolver, int resId) {
-            homeBackgroundView.setWeightBackgroundColor(ResourceHelper.resolveColor(homeBackgroundView.getContext(), resourceResolver, resId));
+        protected void setColor(HomeBackgroundView homeBackgroundView, int color) {
+            homeBackgroundView.setWeightBackgroundColor(color);
         }
     }
 }
